A vehicle snapshot carries a trip ID and coordinates, but neither is much use to the code that holds it. The trip ID can be neither set nor read from outside the class. Any screen that wants to know how far a car has moved must do its own geometry, and a blank snapshot looks like a real point at 0/0. We want to assign and read the trip, get the distance in metres between two snapshots, and get the length of one trip from a list. Snapshots without a usable position must never distort those figures. Parcelling must stay as it is.

The routeId field is private, and its own comment says that it has no accessor and is filled only from a Parcel. The Parcel constructor does read it with in.readLong(), but a snapshot made with the no-argument constructor starts at Java's default 0. Ordinary code has no way to change that before the object is parcelled, so the value that travels is the same 0 unless something fills the field by reflection.

The coordinates have a different gap. Longitude and latitude are public doubles, so anyone can read them, but the class offers nothing that relates one snapshot to another. A caller who wants to show how far a car has travelled has to bring its own formula, its own earth radius and its own idea of what a missing position looks like. Two screens doing that separately can easily disagree on the same data.

The missing position matters most. A fresh snapshot has both coordinates at 0, which is also a legitimate spot in the ocean off West Africa. Nothing in the class says that this pair means unknown. Any distance worked out from such an object is a perfectly ordinary number that happens to be thousands of kilometres wrong, so the mistake does not announce itself.

I see these as one piece of work, because a trip length needs all of it: a way to say which trip a snapshot belongs to, a test for whether its position can be trusted, a distance between two points, and a sum over a list. Delivering only the accessors would leave every caller to rebuild the rest, and delivering only the distance would leave trips impossible to tell apart.

For the trip I add a plain getter and setter and keep the field private. Making routeId public like its neighbours would also work, but the field is deliberately private today and accessors are the smaller step. One thing still has to be checked: if some mapping library fills or writes this bean through its accessors, routeId probably starts to take part there. That would be the intended value under its existing name, so I accept it.

For the position I add hasPosition, which refuses the pair 0/0 and anything outside 180 degrees of longitude or 90 of latitude. I considered a separate boolean field, but it would have to go through the Parcel as a fifteenth value, and code that sets the public coordinates directly would forget to switch it on. Deriving the answer from the coordinates keeps it correct without any cooperation from callers and leaves the parcelled fields alone.

The check asks for both values to be 0, not either one. A car on the Greenwich meridian has a longitude of 0 with a latitude of, say, 51.5, and that is a real position. A car on the equator is the mirror case. The price is that a true fix at exactly 0/0 is treated as unknown, which for a road vehicle costs nothing. A NaN coordinate also fails, because the range comparisons are false for it.

For distanceTo I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class has a distance helper that could do this, but plain Math calls keep the method runnable in an ordinary local unit test. The spherical model is off by roughly half a percent at worst, which I consider fine for a travelled distance, and the comment on the constant says so. I take the coordinates to be degrees, as their ranges and names suggest.

When either side has no position, distanceTo returns Double.NaN. Zero would claim that the car has not moved, and a negative marker would slip through a check such as less than 50 metres. NaN makes every ordered comparison false, so a careless caller ends up doing nothing instead of acting on an invented figure. The Javadoc states this, because it is the one result that somebody might otherwise be surprised by.

A concrete pair shows the difference. Take one snapshot at longitude 120 and latitude 30, and another at longitude 120 and latitude 30.01. Today the class can only hand out the four numbers. With distanceTo the answer is about 1112 metres, which is a hundredth of a degree along a meridian on this sphere. If the second snapshot is a fresh one at 0/0, the same formula without the check would give more than 12,800 kilometres; with the check it gives NaN.

The static routeLength walks a list, keeps the entries with the wanted routeId and a usable position, and adds the distance from each kept entry to the next. Take the two points above with trip 7 and place a blank snapshot of trip 7 between them. A naive sum would run out to 0/0 and back, over 25,000 kilometres. Here the blank is passed over and previous stays on the first point, so the result is still about 1112 metres.

Order is the caller's responsibility. The class does hold gpsTime, but as a String, and I do not know its format well enough to sort on it; guessing would be worse than stating the requirement. An empty list, or one with a single usable entry, gives 0, since nothing has been travelled between two known points. Asking for trip 0 measures the snapshots that belong to no trip, which follows from the plain equality test and needs no special case.

Two numeric corners deserve care. Across the date line, 179.99 and -179.99 differ by 359.98 degrees, but the squared sine of half that difference is the same as for 0.02 degrees, so the short way round comes out without extra code. For opposite points on the globe, rounding can lift the square root slightly above 1, where asin returns NaN. I cap it at 1 so that NaN keeps its single meaning of a missing position.

A test should pin the 1112 metre pair within a metre or so, its symmetry when the two snapshots swap places, the date line case, and NaN when either side is blank. It should check hasPosition for 0/0, for a longitude of 0 with a real latitude, and for a latitude of 91. For routeLength it should mix in a foreign trip and a blank entry. A trip set through the setter should also survive a Parcel round trip, which only needs the order already in place. The comments that describe routeId as unreachable and the new instance's defaults change along with the behaviour.

@@ -2,16 +2,29 @@
  * Vehicle location and status snapshot (direction, device code, coordinates, times, fuel, speed
  * and several integer flags) that implements Parcelable so it can travel in Intents and Bundles.
  * writeToParcel and the Parcel constructor copy the same fourteen fields in the same order, and
- * CREATOR rebuilds instances from that stream.
+ * CREATOR rebuilds instances from that stream. Snapshots can also be assigned to a trip and
+ * measured: distanceTo compares two of them, routeLength adds up one trip out of a list.
  */
 package com.zaldalor.forum.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class LocationBean implements Parcelable {
+    /**
+     * Mean earth radius in metres. Distances treat the earth as a sphere, which is accurate to
+     * roughly half a percent.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     public int direction;// 汽车方向
     public String deviceCode;// 设备号
+    /**
+     * Longitude and latitude are in degrees. Both being exactly 0 means that no position is
+     * known, see {@link #hasPosition()}.
+     */
     public double longitude;// 经度
     public double latitude;//纬度
     public String gpsTime;//gps时间
@@ -24,14 +37,15 @@
     public String lastReportTime;
     public int deviceType;
     /**
-     * Private and with no accessor in this class; it is filled only from a Parcel and shown in
-     * toString.
+     * Read and set through {@link #getRouteId()} and {@link #setRouteId(long)}; 0 means that the
+     * snapshot belongs to no trip.
      */
     private long routeId;//行程ID
 
     /**
      * The String fields start as empty strings rather than null; deviceType and routeId keep
-     * Java's default 0.
+     * Java's default 0. A new snapshot therefore has no trip, and with both coordinates at 0 it
+     * has no position either.
      */
     public LocationBean() {
         direction = 0;
@@ -68,6 +82,27 @@
         lastReportTime = in.readString();
         deviceType = in.readInt();
         routeId = in.readLong();
+    }
+
+    public long getRouteId() {
+        return routeId;
+    }
+
+    /**
+     * Assigns this snapshot to a trip; 0 takes it out of any trip.
+     */
+    public void setRouteId(long routeId) {
+        this.routeId = routeId;
+    }
+
+    /**
+     * Tells whether the coordinates name a usable point: they are not both 0, the value a new
+     * snapshot starts with, and they lie within 180 degrees of longitude and 90 of latitude.
+     */
+    public boolean hasPosition() {
+        return (longitude != 0 || latitude != 0)
+                && Math.abs(longitude) <= 180
+                && Math.abs(latitude) <= 90;
     }
 
     @Override
@@ -95,6 +130,24 @@
     }
 
     /**
+     * Great-circle distance in metres between this snapshot and another one. The result is
+     * Double.NaN when either of them has no position, so that no comparison with a threshold
+     * succeeds by accident.
+     */
+    public double distanceTo(LocationBean other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can lift the root above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild single instances and typed
      * arrays when unparcelling.
      */
@@ -109,6 +162,27 @@
             return new LocationBean[size];
         }
     };
+
+    /**
+     * Adds up the distances in metres between consecutive snapshots of one trip. The list must be
+     * in the order in which the snapshots were taken. Entries of other trips and entries without
+     * a position are skipped, and the gap they leave is bridged directly. Fewer than two usable
+     * entries give 0.
+     */
+    public static double routeLength(List<LocationBean> track, long routeId) {
+        double length = 0;
+        LocationBean previous = null;
+        for (LocationBean current : track) {
+            if (current.routeId != routeId || !current.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                length += previous.distanceTo(current);
+            }
+            previous = current;
+        }
+        return length;
+    }
 
     @Override
     public String toString() {
